The location picker always starts from the device's current position and ignores whatever the calling screen already has. When someone reopens it to adjust an event location they picked before, the map jumps away from that spot. Also, pressing 完成 before the first lookup finishes returns empty strings. The screen should start from a previous location when one is handed in, and fall back to device location otherwise.

Right now `initMap` always calls `mBaiduMapUtils.getLocation`, and its callback passes the device position to `reverseGeoCode`. The `latitude`, `longitude` and `address` fields start as empty strings. They only get values once `showSuccess` runs or a list row is tapped. The screen hands its result back as a bundle with the string keys "latitude", "longitude" and "address". A caller editing an existing event very likely already holds exactly those three strings. Nothing reads them, so the earlier choice is lost. If the user presses 完成 before any lookup succeeds, the result is three empty strings, which would wipe out the value the caller had.

The simplest symmetric fix is for the screen to accept the same three keys in its starting intent that it returns. I read them from `getIntent().getExtras()` in a small helper. The helper returns a `LatLng` only when both coordinates are non-empty and parse as doubles. When it succeeds, it also seeds the three result fields from the extras, using an empty string for a missing address. `initMap` then centres the map with the same `newLatLngZoom(..., 17f)` and `animateMapStatus` pair the locate button uses. It calls `reverseGeoCode` on that point and returns early, skipping the device location request.

I keep the device-location path as the fallback rather than running both. Running both would race: whichever lookup finished last would replace the list. The locate button still moves to the device position on demand.

Edge cases:
- Values that are missing, empty or not numbers make the helper return null without touching any field, so today's behaviour is kept exactly.
- A passed address is only a placeholder. Once the reverse-geocode succeeds, `showSuccess` overwrites it with the geocoded address, and the list starts from the synthetic "位置" row as before.
- If that lookup fails, the caller's three values stay in place, and 完成 returns them unchanged instead of empty strings.

Two comments need updating: the one saying the fields start empty, and the one saying the first list always comes from the location callback.

Example: the intent carries latitude "39.9", longitude "116.4" and address "会场". Today the map goes to the device position, and an early 完成 returns "", "", "". With the change, the map animates to (39.9, 116.4) and an early 完成 returns "116.4", "39.9", "会场". After the lookup, the address is replaced with the geocoded text for that point. If the intent carries latitude "abc", parsing fails and the screen locates the device as it does now, returning empty strings until the lookup ends.

A test should pin down three things. Valid extras prefill the result and prevent the device lookup. Unparseable or absent extras leave the fields empty. The geocoded result still replaces the passed address.

@@ -55,7 +55,8 @@
 
 	private BaiduMap mBaiduMap;
 	/**
-	 * Start empty, so pressing 完成 before any lookup has succeeded returns empty strings.
+	 * Start empty unless the caller passes a previous location in the intent extras (same keys as
+	 * the result); otherwise pressing 完成 before any lookup has succeeded returns empty strings.
 	 */
 	protected String latitude = "";
 	protected String longitude = "";
@@ -282,17 +283,51 @@
 		MyLocationConfiguration config = new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.FOLLOWING, false, null, 0, 0);
 		mBaiduMap.setMyLocationConfigeration(config);
+		// 调用方传入了上次选择的位置时，以该位置为中心，不再定位当前设备
+		LatLng initialPoint = getInitialPoint();
+		if(initialPoint != null){
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(initialPoint, 17f);
+			mBaiduMap.animateMapStatus(u);
+			reverseGeoCode(initialPoint);
+			return;
+		}
 		// 设定中心点坐标
 		mBaiduMapUtils.getLocation(new BaiduMapUtils.LocationListener() {
 			
 			@Override
 			public void getLocationSuccess(BDLocation location) {
 				LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
-				// The first list comes from this callback; until it arrives adapter and
-				// aroundPoiList are still null.
+				// Without a passed-in location the first list comes from this callback; until it
+				// arrives adapter and aroundPoiList are still null.
 				reverseGeoCode(ptCenter);
 			}
 		});
+	}
+
+	/**
+	 * 读取调用方传入的经纬度和地址作为初始位置；经纬度缺失或无法解析时返回null，不改动任何字段
+	 */
+	private LatLng getInitialPoint(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		String lat = extras.getString("latitude");
+		String lng = extras.getString("longitude");
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
+			return null;
+		}
+		LatLng point;
+		try {
+			point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		latitude = lat;
+		longitude = lng;
+		String addr = extras.getString("address");
+		address = addr == null ? "" : addr;
+		return point;
 	}
 
 	/**
